When a store search succeeds but matches no unit, the page shows a blank area where the results should be, so the user cannot tell whether the search ran. If the successful reply carries no store list at all, the page crashes. Both cases should show the same "no results" picture that a failed search shows, and searches that find stores should look as they do now.

`getStoreSuccess` treats every successful reply as one that has rows. It hides `svSearch`, makes `rcySearch` visible, clears `list`, adds `store.getContent()` and redraws the adapter, without ever looking at how many items came back. The empty-state view is only brought up by `getStoreError`. So a request that works but matches nothing ends with the placeholder hidden and a list of zero rows on screen, which for a mistyped unit name is the outcome the user most needs explained.

Take a reply whose content is an empty list. Today `svSearch` becomes GONE, `rcySearch` becomes VISIBLE and the adapter has nothing to draw, so the page is blank. With the new logic `list` is empty after the refill, so `rcySearch` goes GONE and `svSearch` goes VISIBLE with the no-data image. A reply with two stores still clears `list`, fills it with those two, hides the placeholder and shows the rows. A reply with null content currently reaches `list.addAll(null)`, which throws a NullPointerException after the dialog has been hidden and the old results cleared; afterwards it counts as no matches. Whether the presenter ever passes null or empty content on, or turns some of those replies into errors first, still has to be checked, but this callback should give a sensible page either way.

I decide on `list.isEmpty()` after the refill rather than on the reply itself. That way null and empty content take the same branch, and the choice of view always agrees with what the adapter is about to render. The visibility switch therefore moves below the refill; it all happens in the same callback, so the user sees no intermediate state. The list is still cleared and filled in place, because the adapter is redrawn from that same object and swapping it for a new one would risk leaving the adapter on old data.

Calling `getStoreError` from the success path would give the right picture with less code, but it would make a valid answer pass through the failure callback with an invented error text, and anything later added for real failures would then fire for empty searches too. I prefer to move the view handling from `getStoreError` into a small private method that both callbacks use. The failure path keeps the same calls in the same order, and `list` still keeps its items there until the next success. The class comment says the empty state belongs to errors only, so it needs rewording.

A test should feed `getStoreSuccess` a filled reply, then an empty one, then a filled one again, and check the visibility of both views each time, since the placeholder has to disappear once stores are found. A null content case should finish without an exception and leave `list` empty. A check on `getStoreError` should confirm that the placeholder still appears and the progress dialog is still hidden.

@@ -3,9 +3,9 @@
  * tapped store in RecordReformSearchMangerActivity. Launch extras are read once in onCreate into
  * fields: whereFrom ("flag") decides the boolean passed to getStore, while isHide, bussinessType
  * and isNewPage are passed on when a result row is tapped. The presenter reports back through
- * IGetStoreCallBack. On success it refills the shared list the adapter renders; on error it hides
- * the list and shows the empty-state view. A progress dialog is shown before each request and
- * hidden in both callbacks.
+ * IGetStoreCallBack. On success it refills the shared list the adapter renders; on error, or when
+ * a successful search matched no store, it hides the list and shows the empty-state view. A
+ * progress dialog is shown before each request and hidden in both callbacks.
  */
 package com.jh.live.governance.activity;
 
@@ -218,15 +218,20 @@
     @Override
     public void getStoreSuccess(ResGetStore store) {
         // Each successful search replaces earlier results: the list is cleared, refilled with
-        // store.getContent(), and the whole adapter is redrawn.
+        // store.getContent(), and the whole adapter is redrawn. Missing content counts as no match.
         InspectSelfDialogUtils.getInstance().hiddenDialogProgress();
-        svSearch.setVisibility(View.GONE);
-        rcySearch.setVisibility(View.VISIBLE);
-        if (list != null) {
-            list.clear();
+        list.clear();
+        if (store.getContent() != null) {
+            list.addAll(store.getContent());
         }
-        list.addAll(store.getContent());
         adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            //暂无搜索结果
+            showEmptyState();
+        } else {
+            svSearch.setVisibility(View.GONE);
+            rcySearch.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -234,6 +239,13 @@
         // On failure the list is hidden, but its items stay in memory until the next success
         // clears them.
         InspectSelfDialogUtils.getInstance().hiddenDialogProgress();
+        showEmptyState();
+    }
+
+    /**
+     * Hides the result list and shows the no-data image in its place.
+     */
+    private void showEmptyState() {
         rcySearch.setVisibility(View.GONE);
         svSearch.setVisibility(View.VISIBLE);
         svSearch.setNoDataShow(false);
